Permission results are mishandled in the base screen. Its handler for permission results never passes them on to the superclass, so a fragment or other component that asks for a permission on one of these screens probably never hears back. The handler also ignores the request code, so a result meant for that other requester can fire the screen's own "all permissions granted" callback. Each result should reach whoever asked for it, and the screen's callback should react only to requests made through the screen's own requestPermission. Nothing else about how or when the callback fires should change.

Today requestPermission checks the permissions with EasyPermissions.hasPermissions. If any are missing, it calls ActivityCompat.requestPermissions with the hard-coded request code 1. The answer comes back in the overridden onRequestPermissionsResult. That override goes straight to the callback logic. It treats a non-empty results array with no PERMISSION_DENIED entry as success and then calls mPermissionCallback.allPermissionGranted(). Its javadoc says outright that requestCode is not checked.

This causes two problems. First, the override never calls super.onRequestPermissionsResult. In AppCompatActivity that superclass method is where results get sent on to the requester. Fragment requests travel back through it with an encoded request code, and so do results for launchers registered through the activity result registry. A screen such as ShareScreenActivity or FuseAreaAddActivity that hosts fragments therefore probably drops those answers. Second, because the code is not checked, one of those foreign results can still reach our callback. Suppose a fragment's camera request comes back granted. The loop finds no denial, permissionResult stays true, and allPermissionGranted() runs for a request the screen never made. FuseAreaAddActivity would then go on as if its storage permissions were settled.

The fix has two parts. The override forwards every result to super first, whatever the request code. After that it only looks at results whose code matches the one requestPermission uses. To keep the two sites from drifting apart, I am moving the literal 1 into a private static final constant, REQUEST_CODE_PERMISSION. requestPermission passes that constant, and onRequestPermissionsResult compares against it. The value stays 1, so nothing a subclass might already expect about the code changes. The constant is private and no caller passes a code in, so subclasses lose nothing.

I looked at two other approaches. One is to keep the missing super call and filter fragment results by decoding the upper bits of the request code. That relies on an internal encoding that has already changed across fragment library versions, and it still leaves those results undelivered. The other is to drop the override and move everything to EasyPermissions' own result handling. That would change how denials and the callback behave for every subclass, which is a much larger change than this problem needs. Calling super and comparing against our own code is the smallest change that makes routing correct.

The success rules stay exactly as they are. An empty grantResults still counts as not granted; that is what arrives when the system cancels a request or a second request is made while one is pending. A single PERMISSION_DENIED still suppresses the callback. A denial is still not reported. A null mPermissionCallback still means nothing happens. The early return for a foreign code sits after the super call, so those results are forwarded and then ignored here.

Two examples. FuseAreaAddActivity requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the user grants both, and the result arrives with requestCode 1 and grantResults {GRANTED, GRANTED}. The old lines and the new lines both fire allPermissionGranted() once. The only difference is that super now sees the result too, and it has no pending request under that code. Now a hosted fragment gets a granted result under some other code. Under the old lines the fragment never receives it and the screen's callback fires wrongly. Under the new lines super delivers it to the fragment, the code does not equal REQUEST_CODE_PERMISSION, and the method returns without touching the callback.

The comments need updating to match. The note inside requestPermission should refer to the named constant rather than a bare 1, and the javadoc on onRequestPermissionsResult, which says the request code is ignored, has to be rewritten. The class header says results go to a single callback and only when every permission is granted, and that stays true.

A test should cover three cases. First, a granted result with code 1 fires the callback exactly once. Second, a granted result with any other code does not fire it. Third, a result with an empty array under code 1 does not fire it. For the forwarding, a test can host a fragment that asks for a permission through the activity and assert that the fragment receives its result.

@@ -59,6 +59,13 @@
     public UltimateBar ultimateBar;
 
     private PermissionCallback mPermissionCallback;
+
+    /**
+     * Request code used by requestPermission. Only results carrying this code are considered for
+     * mPermissionCallback; results for any other code belong to other requesters such as hosted
+     * fragments.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
 
     /**
      * Set to true when the exit snackbar is shown or its action is tapped, and back to false when
@@ -331,10 +338,10 @@
      */
     public void requestPermission(String[] permission) {
         // If every permission is already held, the callback fires at once. Otherwise the system
-        // request is made with request code 1, and the outcome arrives in
+        // request is made with REQUEST_CODE_PERMISSION, and the outcome arrives in
         // onRequestPermissionsResult.
         if (!EasyPermissions.hasPermissions(this, permission)) {
-            ActivityCompat.requestPermissions(this, permission, 1);
+            ActivityCompat.requestPermissions(this, permission, REQUEST_CODE_PERMISSION);
         } else {
             if (mPermissionCallback != null) {
                 mPermissionCallback.allPermissionGranted();
@@ -343,11 +350,20 @@
     }
 
     /**
-     * requestCode is not checked, so any permission result delivered to this activity can trigger
-     * the callback.
+     * Every result is first passed to the superclass so that requests made by fragments or other
+     * components hosted here still reach them. Only results carrying REQUEST_CODE_PERMISSION,
+     * the code used by requestPermission, are considered for the callback.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Results for other request codes were not made through requestPermission and must not
+        // trigger allPermissionGranted.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+
         if (mPermissionCallback != null) {
             boolean permissionResult = grantResults.length > 0;
             // All results must be granted for the callback to fire. An empty results array, for
